Replacing the grid, for example with a smaller puzzle, can leave the cursor pointing outside the new grid, and the panel keeps its old size until something else relays it out. The cursor should always stay on the current grid, and the panel should refresh to the new grid's size.

`setGrid` only swaps the `grid` field. It leaves `row` and `col` at whatever they were for the previous grid, and it neither relays out nor repaints the panel. `setCursor` also stores its arguments unchecked. The next repaint goes straight to `grid.getWord(row, col, horiz)`, `grid.getWordSquares(...)` and `grid.isBlack(row, col)` with those indices. Since the class also offers a separate `grid.onGrid` check, `isBlack` probably does not bounds-check, so a stale cursor beyond the new dimension probably throws during painting. Take a cursor at row 14, col 10 on a 15-square grid and a new grid of dimension 5. Today the paint asks for square (14, 10) of a 5×5 grid. With the fix the cursor becomes (4, 4), assuming `clipToDim` clamps to the range 0 to dim − 1 as its use in `move` suggests.

Bounds are already enforced one way in this class. `move` and the mouse handler both pass the indices through `grid.clipToDim`. I use the same call in `setGrid` and `setCursor` instead of adding a separate range check or resetting the cursor to (0, 0). Clamping keeps the cursor as near as possible to where the user was, and it agrees with how `move` and the mouse handler behave. The interface already calls `setCursor(0, 0)` right after creating the panel, and that call is unaffected, since 0 clips to 0.

`getPreferredSize` is computed from `grid.getDim()`, so a grid with a different dimension changes the panel's preferred size. Swing only asks for it again after `revalidate`, so `setGrid` calls that and then `repaint`, so the new grid appears at its new size even if the caller forgets to refresh. The main interface probably refreshes its other views itself, so I leave those alone. The cursor may land on a black square after clamping. That is already a supported state: `paintComponent` draws it in `cursorDark`.

A test should switch a panel with its cursor near the far corner to a smaller grid and check that painting succeeds and that `getSelectedSlot` reports indices inside the new dimension. It should also check that `setCursor` with out-of-range values clamps them.

@@ -50,10 +50,18 @@
 	
 	public void setGrid(Grid g){
 		grid = g;
+		// A smaller grid would otherwise leave the cursor outside it, and painting reads the
+		// square under the cursor.
+		row = grid.clipToDim(row);
+		col = grid.clipToDim(col);
+		// The preferred size follows the grid's dimension, so the layout has to be redone.
+		revalidate();
+		repaint();
 	}
 	
 	public void setCursor(int r, int c){
-		row = r; col = c;
+		row = grid.clipToDim(r);
+		col = grid.clipToDim(c);
 	}
 	
 	/**
